In the chat gift panel, picking a gift on one page leaves the previously picked gift looking checked on its own page until a page change completes. Dragging back shows two selected gifts at once, and the panel hides this by rebuilding its pages on every swipe. Only the current choice should ever look checked, as soon as it is tapped, and swiping should not rebuild pages.

The tap handler moves the checked flag correctly in the data: it sets it on the tapped gift, clears it on the gift at lastselectIndex, and then stores the new index. What it gets wrong is the redraw. It calls notifyDataSetChanged only on recyclerAdapter, the adapter of the page that was tapped. If the earlier choice sits on another page, that page's grid is never told that its gift changed. The compensation lives in onPageSelected, which calls pagerAdapter.notifyDataSetChanged(), and because getItemPosition returns POSITION_NONE this throws away and recreates every live page on each swipe.

With lastselectIndex at 0, tapping listPosition 1 on page 1 gives index 9. Today gift 9 becomes checked and page 1 redraws, while page 0, which ViewPager normally keeps alive as a neighbour, still shows gift 0 as checked. Dragging back reveals that stale mark beside the new one until the pager settles on a selection, and a short drag that springs back never reaches onPageSelected, so the mark survives it. After the change the same tap redraws both live grids at once, so page 0 is already right when it slides into view. Tapping index 3 and then index 5 on page 0 looks the same before and after, since both gifts belong to the tapped grid.

I put the selection move into a selectGift method on the pager adapter and have it refresh the grid of every page currently attached to viewPagerGift. Calling pagerAdapter.notifyDataSetChanged() from the tap instead would also clear the stale mark, but it would recreate the page under the user's finger for the sake of one flag. Keeping a table of adapters per page would let me notify only the two affected grids, yet it needs upkeep whenever a page is created or destroyed. The pager's children already are the set of live pages, and at worst two small grids that did not change get redrawn.

A page that is not alive at the moment of the tap needs nothing: instantiateItem builds it later around the same Gifts objects, so it picks up the current flags. The instanceof test in the loop skips any child of the pager that is not a gift grid. Tapping the gift that is already selected must still do nothing, because setting and then clearing the flag on one object would leave no gift checked, so that guard moves along with the code. Once taps refresh the grids themselves, onPageSelected has only the indicator to update. ChatActivity just constructs the panel and calls unRegisterReceiver, so it is unaffected.

A test should select index 0, tap index 9 on page 1, and check without any page change that page 0 draws nothing checked and page 1 draws only its second gift. It should also pin that a page change keeps the same RecyclerView instance for a page that stays alive, and that tapping the selected gift again leaves it checked.

@@ -163,10 +163,6 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicatorView.setSelectedPage(position);
-                // A tap only refreshes the grid of its own page, so a gift unchecked on another
-                // page can still look checked; since getItemPosition returns POSITION_NONE, this
-                // rebuilds every page on each swipe.
-                pagerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -222,14 +218,7 @@
                     // Maps the grid position back to the full list: tapping position 1 on page 1
                     // gives index 9.
                     int position = pagerPosition * pageSize + listPosition;
-                    // Re-tapping the selected gift does nothing; without this check the flag would
-                    // be set and then cleared on the same gift, leaving nothing checked.
-                    if (lastselectIndex != position) {
-                        list.get(position).setChecked(true);
-                        list.get(lastselectIndex).setChecked(false);
-                        recyclerAdapter.notifyDataSetChanged();
-                        lastselectIndex = position;
-                    }
+                    selectGift(position);
                 }
             });
 
@@ -237,6 +226,29 @@
             // The page view itself is the key object, which isViewFromObject compares by identity
             // and destroyItem removes.
             return rvChatSendGift;
+        }
+
+        /**
+         * Moves the checked flag to the gift at this index of the full list and redraws every live
+         * page, because the gift that loses the flag may sit on another page than the tapped one.
+         */
+        private void selectGift(int position) {
+            // Re-tapping the selected gift does nothing; without this check the flag would
+            // be set and then cleared on the same gift, leaving nothing checked.
+            if (lastselectIndex == position) {
+                return;
+            }
+            list.get(position).setChecked(true);
+            list.get(lastselectIndex).setChecked(false);
+            lastselectIndex = position;
+
+            // Pages that are not attached now read the current flags when they are built.
+            for (int i = 0; i < viewPagerGift.getChildCount(); i++) {
+                View page = viewPagerGift.getChildAt(i);
+                if (page instanceof RecyclerView) {
+                    ((RecyclerView) page).getAdapter().notifyDataSetChanged();
+                }
+            }
         }
 
 
